When the login screen is opened with more than one of its recognised intent extras, only the first one found reaches the login fragment and the rest are silently dropped. For example, a launch carrying both minicart and redirectToPreviousScreen loses the redirect. The fragment should receive every recognised extra the intent carries. Launches with one extra or none should behave as they do now.

On a first launch, onCreate tests the intent for openpasswordchange, orderNotLoginTrigerred, minicart and redirectToPreviousScreen in one if/else chain. The first match builds a Bundle with that single key set to the string "true", hands it to the fragment, and the remaining tests are skipped. The chain therefore treats the four extras as mutually exclusive, although nothing in an intent makes them so. A caller that sets two of them gets no sign that one was ignored, and which one survives depends only on the order of the branches.

Two launches show the difference. With minicart and redirectToPreviousScreen both present, the fragment's arguments today hold only minicart = "true"; afterwards they hold minicart = "true" and redirectToPreviousScreen = "true". With only openpasswordchange present, both versions give a bundle holding just openpasswordchange = "true". The value stays the fixed string "true" whatever the extra itself held, because the fragment probably reads these as strings and I have no reason to change that contract here.

I could turn the chain into four independent ifs, but each branch creates its own Bundle and calls setArguments, so a later match would replace the earlier arguments instead of adding to them. They have to share one bundle. Once they do, the branches differ only in the key, so I prefer to keep the recognised names in one array and loop over it. Copying all the intent's extras across wholesale would be shorter still, but it would pass on keys the fragment was never given and would carry their original values in place of "true". A fixed list keeps the forwarding deliberate, and supporting another flag becomes a matter of one more entry.

The case to be careful with is an intent with none of the four. Today setArguments is never called then, so the fragment's arguments stay null, and code in the fragment may well use that null to recognise a plain login. AutopayMainFragment starts this activity with a bare intent, so this path is in real use. I will set the arguments only when the bundle is not empty. The check on savedInstanceState stays around all of this, so a recreated activity still leaves the restored fragment alone. The class comment says at most one flag is forwarded, which stops being true and has to be reworded.

What remains to be checked is how LoginFragment reacts when two flags arrive together. It probably tests them one by one, but until now it has never received a pair from here, so its own precedence deserves a look. A test should pin down three things: an intent with two recognised extras yields both keys as "true", a single extra yields exactly that key, and an intent with none leaves getArguments() null. An unrecognised extra should also be shown not to reach the fragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login screen. onCreate puts a LoginFragment in R.id.container and forwards at most one
+ * Hosts the login screen. onCreate puts a LoginFragment in R.id.container and forwards every known
  * intent flag to it as an argument. The activity then routes back presses and activity results to
  * its fragments. A fragment can take over back handling through setOnBackPressedListener, which
  * replaces the default back-stack logic until onDestroy clears it. Every lifecycle override
@@ -26,6 +26,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class LoginActivity extends AppCompatActivity {
+    // Intent extras that are passed on to the login fragment when the launching intent has them.
+    private static final String[] FORWARDED_EXTRAS = {
+            "openpasswordchange",
+            "orderNotLoginTrigerred",
+            "minicart",
+            "redirectToPreviousScreen"
+    };
+
     String intentid="";
     FragmentManager fragmentManager;
     OnBackPressedListener onBack = null;
@@ -87,25 +95,15 @@
         // On recreation the fragment manager restores the previous fragment itself, so a new one
         // is committed only on a first launch.
         if (savedInstanceState == null) {
-            // The extras are checked in order and only the first match is forwarded, always as the
-            // string "true" whatever the extra held; an intent carrying both minicart and
-            // redirectToPreviousScreen yields only minicart.
-            if (getIntent().hasExtra("openpasswordchange")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("openpasswordchange", "true");
-                fragment.setArguments(bundle);
-
-            } else if(getIntent().hasExtra("orderNotLoginTrigerred")){
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNotLoginTrigerred", "true");
-                fragment.setArguments(bundle);
-            } else if(getIntent().hasExtra("minicart")){
-                Bundle bundle = new Bundle();
-                bundle.putString("minicart", "true");
-                fragment.setArguments(bundle);
-            }else if(getIntent().hasExtra("redirectToPreviousScreen")){
-                Bundle bundle = new Bundle();
-                bundle.putString("redirectToPreviousScreen", "true");
+            // Every listed extra the intent carries is forwarded, always as the string "true"
+            // whatever the extra held. With none present the fragment gets no arguments at all.
+            Bundle bundle = new Bundle();
+            for (String extra : FORWARDED_EXTRAS) {
+                if (getIntent().hasExtra(extra)) {
+                    bundle.putString(extra, "true");
+                }
+            }
+            if (!bundle.isEmpty()) {
                 fragment.setArguments(bundle);
             }
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
